Preview heights can only be worked out for a preview that spans the whole screen. Every category's design height is scaled by the screen width, so a preview placed in a narrower space, such as one column of a grid or a side pane, gets a full-width height and looks stretched. Callers should be able to ask for the height that fits a width they supply, with the same category, orientation and scale rules. If that width is not known yet (zero or less), the screen width should be used. Existing height calls must return what they return today.

The heights in getPreviewHeight are design numbers for a layout 720 units wide. Each one goes through scaleByScreenWidth, which multiplies by ScreenUtils.getScreenWidth() and divides by 720. The result is right when the preview takes up the full width of the screen, and only then. The method takes a category, an orientation and a scale string, and nothing in its parameters lets a caller say how much room the preview really has.

The size of the error is easy to show. Take category 5, not vertical, on a screen 1080 wide. The present code computes 224 * 1080 / 720, which is 336, and that suits a full-width preview. Put the same preview into a column 540 wide and the answer is still 336, although the column has half the width. With the width passed in, the sum becomes 224 * 540 / 720, which is 168, and the proportions hold.

A caller could try to correct this afterwards by multiplying the returned height by its own ratio of column to screen. That would truncate a second time on a value that has already been truncated, and it would undo the rule in scaleByScreenWidth that a nonzero size never becomes zero. It would also spread knowledge of the scaling over every screen that uses a narrow layout. The width belongs where the multiplication takes place.

So I want the category table to exist once, in a method that takes the available width, getPreviewHeightForWidth. The three-argument getPreviewHeight becomes a call to it with the screen width. Copying the branches into a second method would be quicker to write, but the numbers 592, 496, 224, 333, 144 and 660 would then live in two places and could drift apart the first time a design height is adjusted.

The arithmetic needs the same split. scaleByScreenWidth is public and takes only a size, so it keeps its signature and hands the work to a helper, scaleByWidth, that takes the width as well. I make that helper private, because the need is for a preview height and not for a general scaling tool. The multiply-before-divide order and the raise to 1 move into it untouched, so both routes share one rounding rule.

Existing callers must not notice anything. I know that the template list adapter and the revise service call getPreviewHeight with three arguments, and that a template preview factory passes null as the scale. All of these still compile, and they reach the same formula with the same screen width. One small difference is that the screen width is read once at the start of a height request instead of at each scaling step, which should give the same number within a single call.

The width argument needs a rule for values that make no sense. On Android a view that has not been laid out yet reports a width of 0, and an adapter binding its first rows can easily pass that on. Fed straight into the formula, 0 would turn every nonzero height into 1, and the row would collapse to a line. Falling back to the screen width gives the height callers get today, which is a sane first guess until the real width is known. I treat negative values in the same way.

That fallback sits in getPreviewHeightForWidth and not in scaleByWidth. The question of whether a width is known concerns the caller's layout, while the helper should just do its sum. It also keeps scaleByScreenWidth exactly as it behaves now, whatever ScreenUtils returns. If the screen width itself came back as something not positive, the three-argument path would fetch the same value again and end up with the same result as before.

Category 10 deserves a closer look because it divides by the parsed scale after scaling. With a scale of "1.5" on the 1080 screen, 333 becomes 499 after truncation, and dividing by 1.5 and casting gives 332. For a width of 540, 333 becomes 249 and the division gives 166. The order of scaling, dividing and casting stays as it is, so a missing or unparseable scale still leaves the factor at 1. Its comment speaks of a 720-wide screen and has to speak of a width instead.

Category 12 stays at 0 whatever the width, since that branch assigns the constant directly. The other branches only swap the scaling call. A very narrow width is also covered: category 7 at a width of 4 gives 144 * 4 / 720, which truncates to 0 and is raised to 1. I set no upper limit, so a width larger than the screen simply gives a taller preview, which is the honest answer to what was asked.

Two comments would become false or too narrow if left alone. The file header says heights are scaled to the screen width, and it should mention a width given by the caller as well. The notes on the scaling arithmetic use getScreenWidth() and a 360-wide screen in their examples, and after the move they describe a plain width. The sample figures themselves, 592 becoming 888 and size 1 being raised to 1, remain correct.

A test should pin down that getPreviewHeight and getPreviewHeightForWidth agree when the latter is given the screen width, across all the categories and both orientations. It should check fixed values for a width of 540: 444 for a vertical category 0, 168 for a horizontal category 5, and 166 for category 10 with "1.5". Finally it should confirm that widths of 0 and -1 give the screen-width result, and that category 12 returns 0 for any width. The comparisons with the screen width probably need ScreenUtils stubbed or a device to run on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn raw preview fields into display values: language and layout strings are
  * normalized or classified, comma lists are split, preview heights are picked by category and
- * orientation and scaled to the screen width, numbers are parsed with category defaults, and
- * resource file names and paths are built. The Preview-based methods chain through
- * getFirstMasterResource, which both getFirstResourcePreview and buildResourceFileName start from.
+ * orientation and scaled to the screen width or to a width the caller gives, numbers are parsed
+ * with category defaults, and resource file names and paths are built. The Preview-based methods
+ * chain through getFirstMasterResource, which both getFirstResourcePreview and
+ * buildResourceFileName start from.
  * Nothing is stored between calls.
  */
 package com.cyretro.jane.data.protheus;
@@ -78,19 +79,35 @@
     }
     
     public static int getPreviewHeight(int categoryId, boolean isVertical, String scale) {
+        // The preview is taken to span the whole screen; getPreviewHeightForWidth serves narrower
+        // places such as a grid column.
+        return getPreviewHeightForWidth(
+                categoryId, isVertical, scale, ScreenUtils.getScreenWidth());
+    }
+
+    public static int getPreviewHeightForWidth(int categoryId,
+                                               boolean isVertical,
+                                               String scale,
+                                               int availableWidth) {
+        // A view that has not been laid out yet reports a width of 0, which would shrink every
+        // nonzero height to 1. Such a width, or a negative one, is replaced by the screen width.
+        if (availableWidth <= 0) {
+            availableWidth = ScreenUtils.getScreenWidth();
+        }
+
         // The scaled 592 stays for vertical previews in categories 11, 0, 1, 14 and 13, and for
         // categories not listed below.
-        int height = scaleByScreenWidth(592);
+        int height = scaleByWidth(592, availableWidth);
         if (categoryId == 5) {
             if (isVertical) {
-                height = scaleByScreenWidth(496);
+                height = scaleByWidth(496, availableWidth);
             } else {
-                height = scaleByScreenWidth(224);
+                height = scaleByWidth(224, availableWidth);
             }
         } else if (categoryId == 11 || categoryId == 0
                 || categoryId == 1 || categoryId == 14) {
             if (!isVertical) {
-                height = scaleByScreenWidth(333);
+                height = scaleByWidth(333, availableWidth);
             }
         } else if (categoryId == 10) {
             float scaleValue = 1;
@@ -99,16 +116,16 @@
                     scaleValue = Float.parseFloat(scale);
                 } catch (NumberFormatException ignored) {}
             }
-            // On a 720-wide screen a scale of "1.5" gives 333 / 1.5 = 222; a missing or
+            // For a width of 720 a scale of "1.5" gives 333 / 1.5 = 222; a missing or
             // unparseable scale leaves the factor at 1.
-            height = (int) (scaleByScreenWidth(333) / scaleValue);
+            height = (int) (scaleByWidth(333, availableWidth) / scaleValue);
         } else if (categoryId == 7) {
-            height = scaleByScreenWidth(144);
+            height = scaleByWidth(144, availableWidth);
         } else if (categoryId == 12) {
             height = 0;
         } else if (categoryId == 13) {
             if (!isVertical) {
-                height = scaleByScreenWidth(660);
+                height = scaleByWidth(660, availableWidth);
             }
         }
 
@@ -116,10 +133,14 @@
     }
 
     public static int scaleByScreenWidth(int size) {
-        // Multiplying before dividing means the integer division truncates only once. For example,
-        // getScreenWidth() of 1080 turns 592 into 888.
-        int result = size * ScreenUtils.getScreenWidth() / 720;
-        // A nonzero size never scales to zero: size 1 on a 360-wide screen gives 0, which is
+        return scaleByWidth(size, ScreenUtils.getScreenWidth());
+    }
+
+    private static int scaleByWidth(int size, int width) {
+        // Sizes are designed for a width of 720. Multiplying before dividing means the integer
+        // division truncates only once. For example, a width of 1080 turns 592 into 888.
+        int result = size * width / 720;
+        // A nonzero size never scales to zero: size 1 for a width of 360 gives 0, which is
         // raised to 1.
         if (size != 0 && result == 0) {
             result = 1;
